When the user closes the System Clock Output dialog while the output is still on, the closing question offers Disable. Choosing it only starts the switch-off: the close request is forgotten, and the user has to wait and press Close again. Disable should carry the request through, so the dialog closes by itself once the output is off. If disabling fails or the connection is interrupted, the dialog must stay open and drop the request. Enable and Disable should be unavailable while the switch-off runs, and the user must be able to withdraw by closing again and cancelling.

The closing question is asked when the user wants to leave the dialog and the clock output is still on. It has three answers: disable, close anyway, cancel. Two of them do what they say. The third, `DisableButton`, calls `myController.disable()` and returns false, which the close handler takes as "do not close". After that nothing in the dialog knows that the user was on the way out.

The cause is that the answer is squeezed into one boolean. False has to mean both "the user changed his mind" and "the user wants to leave, but the output must go off first". Returning true for the second case is no cure, because the dialog would then close while the switch-off is still under way, and a failure would have no place to appear. So the return value stays false for Disable, and the wish to close has to be remembered separately until the model reports the result.

I keep that wish in a boolean field, `myCloseAfterDisable`, and look at it each time the model changes. The dialog already learns everything through `modelChanged()`, so no timer or waiting thread is needed. Waiting inside the button handler is the other obvious way, but it would block the event thread that the progress display and the model updates probably depend on.

The order in the Disable branch matters. I cannot assume that `disable()` returns before the first model notification arrives; it may well notify from inside the call. The field therefore has to be set before `disable()` is called, or a quick completion would pass unnoticed and the dialog would stay open after all. For the same reason I turn the Disable button off before the call and not after it. If the operation fails at once, the update that follows can then switch the button on again, and nothing overwrites it afterwards.

On each notification a pending close has three possible outcomes. If the connection is interrupted or the state is `DISABLING_FAILED`, the wish is dropped, since the output may still be on and the user has to decide again. If no operation is ongoing and the output is off, the dialog closes. In every other case it goes on waiting. That last group includes a notification that comes before the model marks the operation as ongoing, when the output still reads as on; giving up there would lose the request for no reason.

This check has to run first in `modelChanged()`, ahead of `updateUI()` and `showMessages()`. The failure message is a blocking dialog, as the comment beside the call says, and further notifications can arrive while it is open. With the wish dropped beforehand, none of them can close the dialog underneath the error. Running ahead of `updateUI()` also means the buttons are computed with the wish already gone, so a failed attempt leaves Disable usable just as it is today.

The close itself should not happen inside the notification. The model is probably still going through its listeners at that moment, and closing may well detach this one. I hand it to `SwingUtilities.invokeLater`, and the queued code checks the field again before acting. Several notifications in the finished state can queue several runs, but the first one clears the field through the close handler and the rest find nothing to do. The second look also covers an Enable press that gets in between the finished operation and the queued close.

For the actual closing I go through `closeButton_actionPerformed()` and do not jump straight to the superclass version. That way `handleCloseButtonAction()` is consulted once more, and any subclass that overrides it keeps its say. In the normal case the output is off and nothing is running, so I expect it to agree without a question. If something has started again in the meantime, the user gets asked, which is better than a dialog that vanishes on stale information.

The close handler also clears the field before it asks anything. A new close request replaces the old one, so if the user tries to close during the switch-off and then cancels, cancel really means stay. It also prevents an awkward overlap: without the reset, the operation could finish while that second question is on screen and the dialog would close behind it. Close is blocked during an operation according to the comment in `updateUI()`, so this path probably matters mainly for the window's own close control, but the rule should hold whichever way the request comes in.

The Enable and Disable buttons need care as well. At present `updateUI()` derives them only from the connection and from `isClockSoutEnabled()`, so during a running switch-off one of them can be active. With a close pending, such a press would contradict what the user has just asked for, so both stay off while the wish is set and an operation is ongoing. I tie this to the ongoing operation on purpose. If the wish were ever left over with nothing running, locking on the field alone would leave the user unable to press Disable by hand. When no close is pending, the two expressions give the same values as before.

An ordinary press on Enable or Disable that does get through clears the wish before the controller is called, because somebody who works with the buttons has gone back to using the dialog. Without this, a leftover wish could close the dialog after a plain Disable, which must never happen. I know that a reference clock panel elsewhere in the program forwards its events to `actionPerformed`, and that controllers construct the view from themselves and a frame. Neither signature changes, and I clear the field only in the two branches for this dialog's own buttons, so a forwarded event from another source does not withdraw a close.

Take the answer `DisableButton` with a successful run. Today `disable()` is called, the method returns false, and when the model later reports no ongoing operation and the output off, the buttons are refreshed and the dialog stays. With the change the method still returns false; a notification with the operation ongoing leaves both buttons off and the wish in place, and the one with the operation finished and the output off queues the close. Take the same answer ending in `DISABLING_FAILED` with the output still on: the wish is dropped, Disable is active again given a working connection, and the error appears as now. The answer `SystemClockOutput.CloseButton` returns true in both versions.

While I am in the question method I flatten its nested conditions. A null answer, the translated cancel text and the `cancelButton` key all keep returning false, now from one condition, which leaves Disable as the only special case and makes it plain that nothing else has moved. The texts and the order of the three buttons stay as they are.

Tests should drive a stub model through `modelChanged()` and let the event queue drain before looking at the result. They should pin down that Disable followed by success closes exactly once, even with repeated notifications; that failure and an interrupted connection keep the dialog open, and that a later plain Disable does not close it; that a second close request answered with cancel withdraws the first; and that a model which completes inside `disable()` still leads to a close. One more case should check that both buttons are off during the pending switch-off and follow the output state when no close is pending.

@@ -20,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 /**
  * View of System Clock Output application.
@@ -74,6 +75,14 @@
 	 * else <code>false</code>.
 	 */
 	private boolean myMessageboxDisplayed;
+
+	/**
+	 * Indicator for a close request that waits for the clock output to go off.
+	 * <br><code>true</code> if the user chose to disable the output when
+	 * closing the dialog and the result is not known yet,
+	 * else <code>false</code>.
+	 */
+	private boolean myCloseAfterDisable;
 
 	/**
 	 * Constructor for System Clock Output view.
@@ -92,10 +101,14 @@
 
 	/**
 	 * {@inheritDoc}
-	 * Implements confirmation dialogs before closing.
+	 * Implements confirmation dialogs before closing. A new close request
+	 * replaces one that still waits for the clock output to go off.
 	 */
 	@Override
 	protected void closeButton_actionPerformed() {
+		// Cleared before any question is shown, so that the dialog cannot close
+		// behind the question and cancelling it really keeps the dialog open.
+		myCloseAfterDisable = false;
 		if(handleCloseButtonAction()) {
 			super.closeButton_actionPerformed();
 		}
@@ -289,8 +302,11 @@
 		myStatusValueLabel.setText(myModel.getStatusText());
 		myProgressLabel.setText(myModel.getProgressText());
 
-		myEnableButton.setEnabled(enable && !myModel.isClockSoutEnabled());
-		myDisableButton.setEnabled(enable && myModel.isClockSoutEnabled());
+		// Neither button is available while the output is being disabled for a
+		// pending close. Without a running operation they follow the output state.
+		final boolean closing = myCloseAfterDisable && myModel.isOperationOngoing();
+		myEnableButton.setEnabled(enable && !closing && !myModel.isClockSoutEnabled());
+		myDisableButton.setEnabled(enable && !closing && myModel.isClockSoutEnabled());
 
 		// Close is blocked during an operation. The model's failure path sets the state back to
 		// IDLE so that Close works again afterwards.
@@ -314,18 +330,58 @@
 				buttonLabels, 0, null);
 
 		// Compared both with the translated cancel text and with the "cancelButton" key; either
-		// one keeps the dialog open. Disable starts disabling and also keeps the dialog open, and
-		// only the close choice returns true.
-		if (null != pressed && !pressed.equals(getString("CancelButton_Text"))) {
-			if (pressed.equals("cancelButton")) {
-				return false;
-			} else if (pressed.equals("DisableButton")) {
-				myController.disable();
-				return false;
-			}
-			return true;
-		}
-		return false;
+		// one keeps the dialog open.
+		if (null == pressed || pressed.equals(getString("CancelButton_Text"))
+				|| pressed.equals("cancelButton")) {
+			return false;
+		}
+		// Disable keeps the dialog open for now; it closes when the output is off.
+		if (pressed.equals("DisableButton")) {
+			disableAndClose();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts disabling the clock output and remembers that the dialog is to be
+	 * closed when the output is off.
+	 */
+	private void disableAndClose() {
+		// Both are set before the call, because the model may report changes
+		// already during it.
+		myCloseAfterDisable = true;
+		myDisableButton.setEnabled(false);
+		myController.disable();
+	}
+
+	/**
+	 * Checks a pending close request against the model state. The dialog is
+	 * closed when the clock output is off. The request is dropped if disabling
+	 * failed or the connection is interrupted, otherwise it keeps waiting.
+	 */
+	private void checkPendingClose() {
+		if (!myCloseAfterDisable) {
+			return;
+		}
+		if (myModel.isConnectionInterrupted()
+				|| myModel.getState().equals(SystemClockOutputModel.State.DISABLING_FAILED)) {
+			// The output may still be on, so the user has to decide again.
+			myCloseAfterDisable = false;
+			return;
+		}
+		if (!myModel.isOperationOngoing() && !myModel.isClockSoutEnabled()) {
+			// Closed only after the model has finished notifying its listeners.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// The request may have been withdrawn or handled meanwhile.
+					if (myCloseAfterDisable) {
+						closeButton_actionPerformed();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -407,6 +463,9 @@
 	 */
 	@Override
 	public void modelChanged() {
+		// Must come first: a failure drops the pending close before the buttons
+		// are updated and before the error dialog blocks.
+		checkPendingClose();
 		updateUI();
 		// The UI is refreshed before a blocking error dialog can open, so the controls already
 		// show the failure.
@@ -445,12 +504,15 @@
 			return;
 		}
 		final Object obj = event.getSource();
+		// Using the buttons withdraws a close request that is still pending.
 		if (obj.equals(myEnableButton)) {
+			myCloseAfterDisable = false;
 			myController.enable();
 			// The button is disabled at once to stop a second press; updateUI sets it again from
 			// the model state on the next change.
 			myEnableButton.setEnabled(false);
 		} else if (obj.equals(myDisableButton)) {
+			myCloseAfterDisable = false;
 			myController.disable();
 			myDisableButton.setEnabled(false);
 		}
